The collapsed handle bar of the map header always uses the color and height it reads from resources at construction. Screens that restyle the header at runtime can already change the content color and header height, but not the handle. Both handle properties should be adjustable too.

Today `handleHeight` is a final field read once from `R.dimen.map_header_handle_height`. `handlePaint` gets its color once from `R.color.map_handle_bg`. The class already offers runtime setters for the content color and the header height, and each one redraws only when the value really changes. The handle is the odd one out. A screen that wants a taller grip or a themed handle color has no way to get either without inflating a different view.

I want to add `setHandleColor(int)` and `setHandleHeight(int)` beside `setHeaderHeight`, following the same compare-then-invalidate pattern. The color setter compares against `handlePaint.getColor()` instead of keeping a second field, because the paint is the only place that color lives. `handleHeight` has to drop its `final` modifier so it can be reassigned. Moving the values into XML attributes is the other route the constructor suggests, but no styleable exists for this view, and the request is specifically about changing the handle at runtime.

`handleHeight` feeds more than the handle rectangle. When the header is fully collapsed it sets the handle's top edge and the shadow position. At negative positions it is part of the band-height formula in `getCurrHeaderHeightNegativePosition`. So one `invalidate()` is enough, because all of these are recomputed on each frame. The child's scroll and alpha at negative positions depend only on the width and the position, so the child needs no update.

Take a view 1000 pixels tall, with headerHeight 300 and position -0.5:
- With handleHeight 60, the band is 300 + 0.5 × (1000 − 60 − 300) = 620 pixels.
- After setting the handle height to 100, it becomes 300 + 0.5 × 600 = 600.
- At position -1, the handle rectangle starts at y 940 with the old height and at y 900 with the new one.

A test should pin three things: these heights, that setting the current value again does not invalidate, and that a new handle color shows up in the collapsed draw.

@@ -46,7 +46,7 @@
     private final Drawable barShadowBottomUp;
     private final int barShadowHeight;
 
-    private final int handleHeight;
+    private int handleHeight;
 
     private int contentBgColor;
     private final Paint gradientPaint = new Paint();
@@ -162,6 +162,24 @@
         }
     }
 
+    public void setHandleColor(int handleColor) {
+        if (handlePaint.getColor() != handleColor) {
+            handlePaint.setColor(handleColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Height of the collapsed handle bar. It also bounds how far the header band grows at negative
+     * positions, so changing it redraws the band as well.
+     */
+    public void setHandleHeight(int handleHeight) {
+        if (this.handleHeight != handleHeight) {
+            this.handleHeight = handleHeight;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
